Several tests check that something does not happen after an action whose outcome arrives from the stub server later. They check too early, so they can pass without proving anything. The buy tap on a missing promotion, the blacklisted buy and the failing favourites requests are all checked this way. Some of these checks can also fail at random. The guest favourite tap claims the list is left unchanged but never checks it. Each of these negative checks should watch long enough for a late answer to show up, and fail if it does.

The tests in this class mostly guard positive outcomes with waitFor. They poll until a row count, a toast or a started activity shows up, and a late answer only costs time. The negative checks are handled differently. When a test wants to prove that nothing started or that the loading view is gone, it calls idle() once, or nothing at all, and asserts straight away. idle() probably drains only what is already queued on the main looper. An HTTP answer from the stub server comes back on a background thread, and it may be posted long after that single call. So a check that something is absent, made right after the tap, says nothing about what the tap does a moment later.

The clearest case is the missing promotion in detailBuyNeedsLoginAndRefusesBlacklisted. The test waits for "该促销不存在", taps btn_buy, calls idle() and asserts that getNextStartedActivity() is null. Suppose the buy path, with no detail loaded, still asked the server something and started an activity 100 ms later. The assertion runs at roughly the time of the tap and passes. The blacklisted case just above it waits for the refusal toast and then asserts null only once. An activity started right after that toast would go unnoticed in the same way.

favouritesFailedRequestsUncoverTheList has the opposite problem. After server.stop() the unfavourite tap probably puts the loading view up and sends a request that fails on a background thread. idle() runs before the failure is posted, so covered(favourites) can still be true and the test fails for no real reason. If the failure happens to be posted in time, the test passes. The reopened FavoriteActivity has the same race: its first load fails in the background while idle() has already returned.

failedListRequestsCloseLoadingAndFilterWaitsForAList already uses waitFor(() -> !covered(...)). But that condition can hold at the very first poll, before a loading view has appeared at all. It says that the view was off once. It does not say that the view stays off after the failed request is handled.

The guest tap in promotionListTogglesFavouritesRefreshesAndOpensDetail has a comment saying "The list is not changed." No line checks this. Only the toast and the LoginActivity intent are asserted.

The common need is a check that polls the way waitFor does but with the opposite meaning. It should watch for a fixed quiet period, keep running the main looper so late callbacks get delivered, and fail as soon as the forbidden condition becomes true. I add one private helper, assertNever. It loops: idle(), assertFalse(message, condition), stop once the deadline has passed, otherwise sleep 50 ms. The condition is a java.util.function.BooleanSupplier, which needs one new import next to Consumer. The deadline uses System.nanoTime() rather than SystemClock. Under Robolectric SystemClock is probably the scheduler's fake clock, and it would not measure how long the stub server really takes. The condition is checked once more after the last sleep, so a callback that lands in the final interval is still caught. An interrupt restores the flag and fails with an AssertionError that carries the message, so a negative check is never cut short into a silent pass.

I considered two other fixes the code suggests. One is to call idle() several times. That still does not wait for the network, so it is the same bug repeated. The other is to wrap waitFor and expect it to time out. That would depend on how waitFor reports a timeout, probably with an assertion error, and would turn every negative check into a caught failure. That is fragile and hides real errors. A small dedicated loop keeps the intent readable where it is used. I make it an instance method so it works whether idle() in AppTest is static or not.

The helper goes into five spots. For the guest tap, assertNever on favourite(lv, 0) proves the icon never flips. Row 0 probably starts plain, because the later comment says it turns favourite only after the login refresh. After that the test asserts the prices are still "1850", "4300", "2700", "1920.5" in that order, which makes the existing comment true. For the blacklisted user, assertNever on peekNextStartedActivity() != null comes before the existing assertNull. For the missing promotion, it replaces the lone idle() and the assertNull stays. In the list failure test, each waitFor(() -> !covered(...)) is followed by assertNever(() -> covered(...)), and the comment now says the view has to come off and stay off. In the favourites failure test, each idle() plus assertFalse(covered(...)) becomes waitFor(() -> !covered(...)) followed by assertNever. That gets rid of the race and still pins the outcome.

No existing assertion is weakened. Every assertNull stays. The waitFor calls that replace idle() still end in the same claim, that covered is false, and it is now backed by a quiet period. peekNextStartedActivity is used inside the polling lambda so the queue is not consumed, and the following assertNull still takes the entry off exactly as before.

The cost is time. Each negative check now lasts at least QUIET_MILLIS, which I set to 1500 ms. That makes about seven quiet periods across the class. Compared with the polling these tests already do, this is acceptable, and a value much shorter would not reliably outlast a failing connection to a stopped server. A check that actually fails stops at the first poll where the condition holds, so a regression shows up quickly and with a message that names what happened.

Two runs show the difference. For the missing promotion with a late start at 100 ms, the current lines pass. The new lines poll at 0, 50 and 100 ms, see a started activity at the third poll and fail with "buy started something for a promotion that never loaded". For the reopened favourites screen with the failure posted 30 ms after setup, the current lines see covered true and fail, or pass, depending on timing. The new lines wait until covered is false, then watch it stay false for 1500 ms, and they pass every time.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -67,10 +68,13 @@
         assertEquals("大豆", ((TextView) row(lv, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // A guest who taps the favourite icon gets the login toast and is sent to LoginActivity.
-        // The list is not changed.
+        // The list is not changed: row 0 stays plain for the whole quiet period and the prices
+        // keep their order.
         row(lv, 0).findViewById(R.id.iv_isFavorite).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNever("a guest tap marked row 0 as favourite", () -> favourite(lv, 0));
+        assertEquals(Arrays.asList("1850", "4300", "2700", "1920.5"), prices(lv));
 
         loginAs("zhangsan");
         // After the login a refresh reloads the rows with the user's favourites, so row 0 turns
@@ -200,17 +204,20 @@
         waitFor(() -> text(detail, R.id.tv_name).equals("玉米"));
         detail.findViewById(R.id.btn_buy).performClick();
         waitFor(() -> "您当前为黑名单用户，无法下单！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNever("a blacklisted buy started an activity",
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // no detail loaded: buy does nothing
         loginAs("zhangsan");
         // Promotion 99 does not exist. After the toast, buy starts no activity because no detail
-        // was loaded.
+        // was loaded, not even once any answer the tap might trigger has had time to arrive.
         PromotionActivity missing = Robolectric.buildActivity(PromotionActivity.class,
                 new Intent().putExtra("promotion_id", "99")).setup().get();
         waitFor(() -> "该促销不存在".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.btn_buy).performClick();
-        idle();
+        assertNever("buy started something for a promotion that never loaded",
+                () -> shadowOf(missing).peekNextStartedActivity() != null);
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
@@ -221,13 +228,16 @@
         ListView lv = ((PullToRefreshListView) loaded.findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> prices(lv).size() == 4);
         // Once the server is stopped, the favourite toggle fails, and the loading view must come
-        // off the already loaded list.
+        // off the already loaded list and stay off. A loading view that only shows up after the
+        // first poll would otherwise slip past waitFor.
         server.stop();
         row(lv, 0).findViewById(R.id.iv_isFavorite).performClick();
         waitFor(() -> !covered(loaded));
+        assertNever("loading view came back over the loaded list", () -> covered(loaded));
 
         PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
         waitFor(() -> !covered(list));
+        assertNever("loading view came back over the unloaded list", () -> covered(list));
         // The list never loaded, so applying a filter is checked through rows' result for the list
         // view, which the test expects to be -1.
         filter(list, screen -> ((EditText) screen.findViewById(R.id.et_price2)).setText("1900"));
@@ -301,15 +311,16 @@
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) favourites.findViewById(R.id.listView)).getRefreshableView();
         // Stopping the server after the load makes both the unfavourite request and a fresh
-        // screen's load fail. The loading view must be off in both cases.
+        // screen's load fail. The failures arrive from background threads, so the test waits for
+        // the loading view to come off and then checks that it stays off in both cases.
         waitFor(() -> rows(lv) == 2);
         server.stop();
         row(lv, 0).findViewById(R.id.iv_isFavorite).performClick();
-        idle();
-        assertFalse(covered(favourites));
+        waitFor(() -> !covered(favourites));
+        assertNever("loading view came back over the favourites", () -> covered(favourites));
         FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        idle();
-        assertFalse(covered(reopened));
+        waitFor(() -> !covered(reopened));
+        assertNever("loading view came back over the reopened favourites", () -> covered(reopened));
     }
 
     @Test
@@ -411,4 +422,29 @@
         }
         return ids;
     }
+
+    /** How long assertNever keeps watching for something that must not happen. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Checks that condition stays false while answers from the stub server may still arrive. Unlike
+     * a single idle(), it keeps running the main looper and polling for QUIET_MILLIS, and fails as
+     * soon as condition holds.
+     */
+    private void assertNever(String message, BooleanSupplier condition) {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        while (true) {
+            idle();
+            assertFalse(message, condition.getAsBoolean());
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
 }
